Today the only way to pass a notice on is the share sheet, which offers just the two WeChat targets. Nobody can copy a notice's text, or send it by mail, SMS or any other messenger. Long-pressing the title or the body does nothing.

Long-pressing either should offer two actions: copy the whole notice (title, timestamp and content) to the clipboard, or hand it to the system share chooser. Notices often carry dates and rooms that people want to paste elsewhere. The existing share button and back-key result must behave as they do now.

The activity reads title, timestamp and content from the intent extras in onCreate and puts them into three TextViews. The only outward action is the share button. Its listener leads to onCreateDialog, which builds id 1 as a bottom sheet with the two WeChat buttons. Neither text view has a long-click listener, so a long press probably does nothing. The layout might make the text selectable, but I have no reason to assume it does. A user who wants the notice in a mail, a chat in another app, or a calendar entry has no route out.

I want a small action menu on long press of the title or the content, with two entries. Copy puts the assembled notice on the clipboard. Share sends it as plain text through the system chooser. I will make this a second managed dialog in onCreateDialog instead of a popup built inline in the listener. The share sheet already uses the managed-dialog path through showDialog, so the new menu is then recreated and dismissed in the same way across configuration changes. It also keeps all dialog building in one switch.

The id literal 1 is what the share listener presumably passes to showDialog. I will name it DIALOG_WX_SHARE with the same value 1 and add DIALOG_NOTICE_ACTIONS = 2. The existing caller keeps working unchanged because the value does not move. The comment saying any id other than 1 returns null becomes false once 2 is handled, so I rewrite it to say that ids other than the two named ones return null. The header comment also gains a sentence about the long-press actions.

The shared text needs the timestamp. Today the timestamp is only a local in onCreate, and the field comment says so explicitly. I will promote it to a field alongside title and content and update that comment. The field list keeps title and content under their names and types. The other listeners hold a reference to the activity and probably read those fields, so nothing they rely on changes.

The text is built in one helper, buildNoticeText. It joins the three parts with newlines and skips any part that is null or empty. The extras might lack a timestamp or a content string, and blindly concatenating would put the literal "null" into someone's clipboard. This check only guards the text assembly. The rest of onCreate stays exactly as it is.

Take title "Exam moved", timestamp "2015-06-01 10:00" and content "Room 204". Copy or share yields "Exam moved\n2015-06-01 10:00\nRoom 204". If the timestamp extra is missing, the result is "Exam moved\nRoom 204", with no blank line and no "null". Under the present code the same long press yields nothing at all.

For the clipboard I use android.text.ClipboardManager. The object behind CLIPBOARD_SERVICE is castable to it on every API level, and the file already calls deprecated but universally available APIs such as getDefaultDisplay().getWidth(). I prefer that over android.content.ClipData, which would tie the feature to a newer minimum level than this code seems to target. After copying, a short Toast confirms the action. Without it a long press followed by a menu tap would give no visible feedback.

For sharing I build an ACTION_SEND intent of type text/plain with the notice title as EXTRA_SUBJECT and the assembled text as EXTRA_TEXT. I wrap it in Intent.createChooser with the title as the chooser heading. Using the chooser means a device with no matching app shows the system's empty chooser instead of throwing ActivityNotFoundException. It also keeps the user from being pinned to a default they once picked. This path does not touch the WeChat buttons. The bottom sheet stays the way to reach those two targets, and the new menu is deliberately generic.

The menu itself is an AlertDialog built with setItems over a constant label array. The clicked position is compared against ACTION_COPY and ACTION_SHARE, so the dispatch names each position instead of using bare literals. Its title is the notice title. Because managed dialogs are created once and reused, that title is fixed at first creation. That is correct here, since the activity shows exactly one notice for its lifetime. A null title leaves the dialog untitled, which is acceptable. The project's string resources are outside this class, so the labels are plain literals next to the ids.

One long-click listener instance serves both text views and returns true. The press is therefore consumed and does not also fall through to any default handling. This mirrors how one ShareClickListener instance already serves both share buttons.

Some things must not change: onBackPressed still sets RESULT_OK with clicknotice set to clear, and the back button listener still calls it. The share button still opens id 1 with the same full-width bottom placement and animation. onPause and onResume keep toggling foreground dispatch. The new dialog opens on top of the activity and does not finish it, so the result contract with the caller is untouched.

A test should pin down buildNoticeText for all parts present, a missing timestamp, and an empty content string, checking the exact newline-joined output. It should check that onCreateDialog(1) still returns the bottom sheet and that onCreateDialog(2) returns a dialog with two items. An unknown id such as 3 should still return null. An instrumentation check can long-press the content, choose the first item, and assert the clipboard text. Choosing the second item should start an ACTION_CHOOSER intent whose wrapped intent carries the same EXTRA_TEXT.

@@ -3,14 +3,18 @@
  * sharing through a managed dialog. The share button's listener leads to onCreateDialog, which
  * builds dialog id 1 as a full-width sheet pinned to the bottom with two share buttons. Leaving by
  * the back key sets RESULT_OK with clicknotice set to clear before finishing, so the caller can
- * react.
+ * react. Long-pressing the title or content opens dialog id 2, which copies the whole notice to the
+ * clipboard or hands it to the system share chooser.
  */
 package com.garvivan.uplink;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,14 +23,23 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class NoticeDetailActivity extends Activity {
 
     /**
-     * title and content are kept as fields so they stay reachable through the activity after
-     * onCreate; the timestamp is only a local.
+     * title, timestamp and content are kept as fields so they stay reachable through the activity
+     * after onCreate; the notice actions build the copied and shared text from them.
      */
-    String title, content;
+    String title, timestamp, content;
+    
+    /** Managed dialog ids handled by onCreateDialog. */
+    static final int DIALOG_WX_SHARE = 1;
+    static final int DIALOG_NOTICE_ACTIONS = 2;
+    
+    private static final CharSequence[] NOTICE_ACTIONS = { "Copy notice", "Share via other apps" };
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
     
     @Override
     public void onBackPressed() {
@@ -46,7 +59,7 @@
         
         Bundle bundle = this.getIntent().getExtras();
         title = bundle.getString("title");
-        String timestamp = bundle.getString("timestamp");
+        timestamp = bundle.getString("timestamp");
         content = bundle.getString("content");
         
         ImageView backButton = (ImageView) findViewById(R.id.backto);
@@ -62,15 +75,26 @@
         backButton.setOnClickListener(new NoticeDetailBackListener(this));
         Button shareToWx = (Button) findViewById(R.id.share_to_wx);
         shareToWx.setOnClickListener(new NoticeDetailDialogListener(this));
+        
+        // long-pressing the notice offers copying it or sharing it through any app
+        View.OnLongClickListener noticeActionsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDialog(DIALOG_NOTICE_ACTIONS);
+                return true;
+            }
+        };
+        titleText.setOnLongClickListener(noticeActionsListener);
+        contentText.setOnLongClickListener(noticeActionsListener);
     }
     
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Any id other than 1 falls through and returns null.
+        // Any id other than DIALOG_WX_SHARE and DIALOG_NOTICE_ACTIONS falls through and returns null.
         Dialog dialog = null;
         
         switch (id) {
-        case 1:
+        case DIALOG_WX_SHARE:
             dialog = new Dialog(this);
             LayoutInflater dialogInflater = getLayoutInflater();
             // Inflated with no parent because the dialog takes the view through setContentView.
@@ -102,6 +126,21 @@
             lp.windowAnimations = R.style.wx_share;
             window.setAttributes(lp);
             break;
+        case DIALOG_NOTICE_ACTIONS:
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(title);
+            builder.setItems(NOTICE_ACTIONS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface actionDialog, int which) {
+                    if (which == ACTION_COPY) {
+                        copyNoticeText();
+                    } else if (which == ACTION_SHARE) {
+                        shareNoticeText();
+                    }
+                }
+            });
+            dialog = builder.create();
+            break;
         default:
             break;
         }
@@ -109,6 +148,44 @@
         return dialog;
     }
     
+    /**
+     * Joins title, timestamp and content into the plain text used by the notice actions, skipping
+     * any part the intent did not carry.
+     */
+    String buildNoticeText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, timestamp);
+        appendLine(text, content);
+        return text.toString();
+    }
+    
+    private static void appendLine(StringBuilder text, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+    
+    private void copyNoticeText() {
+        // CLIPBOARD_SERVICE can be used as android.text.ClipboardManager on every API level
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(buildNoticeText());
+        Toast.makeText(this, "Notice copied", Toast.LENGTH_SHORT).show();
+    }
+    
+    private void shareNoticeText() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildNoticeText());
+        // the chooser lets the user pick any app that accepts plain text
+        startActivity(Intent.createChooser(sendIntent, title));
+    }
+    
     @Override
     protected void onPause() {
         super.onPause();
